The language setting in Lang is spelled out separately in several places. The preferences file is opened twice with two different spellings of the private-mode flag. The "currentLang" key is typed twice. The "en" fallback appears once as the read default and again as the default for unknown language names. If someone renames the key or changes the default in one place and misses another, reads and writes of the saved language stop agreeing. Each of these should be defined once. Stored preferences and all caller-visible behaviour must stay exactly as they are.

Lang persists one value: the chosen language code, under the key "currentLang" in the private preferences named by PREFS_NAME. Init reads it and ChangeFromName writes it. Each method opens the preferences on its own. Init uses Context.MODE_PRIVATE and ChangeFromName reaches the same constant through the instance as context.MODE_PRIVATE. Each also repeats the "currentLang" literal. The read side uses "en" as its default, and UnityToCode separately returns "en" for any name it does not know. These are the same rule, "English unless told otherwise", written in two places.

The risk is drift rather than a present bug. Today both sides use identical strings. But nothing ties the key in ChangeFromName to the key in Init. If the key is mistyped or renamed on one side only, the choice made through ChangeFromName is silently lost on the next process start, and nothing would flag it. The same applies to the default. If a maintainer makes it configurable and updates only one of the two literals, a fresh install would start in one language while an unknown name falls back to another.

I want the key and the default as private constants next to PREFS_NAME, one helper that opens the preferences, and one helper that reads the saved code with its default. Init then becomes a single line building the configuration from the saved code. ChangeFromName writes through the same helper in one chained call, and UnityToCode's default branch returns the shared constant. I keep the new names private. PREFS_NAME is already public and may be relied on elsewhere, so it stays as it is, and no caller needs to learn anything new.

I considered a bigger step: turning UnityToCode's switch into a static map from name to code. I am rejecting it for this change. With a map, a null name would probably fall through to a lookup default instead of throwing NullPointerException, and the comment above the switch documents that throw as current behaviour. I also considered folding the two getConfiguration calls into a shared "apply language" method. Those calls are already one line each, so that would add indirection without removing any real duplication.

The stored format must not move at all. The preferences name stays "_SquidLangSettings", the key stays "currentLang", the default stays "en", and the write still goes through apply() rather than commit(). The background-write comment in ChangeFromName remains accurate, so I keep it above the chained call. Using Context.MODE_PRIVATE on both sides changes nothing at runtime, because it is a static constant either way. The comment in UnityToCode that says unknown names fall back to "en" also stays true, because DEFAULT_LANG holds "en".

Here are two examples. Suppose ChangeFromName is called with "German". Today UnityToCode gives "de", the editor stores "de" under "currentLang", and the configuration is rebuilt for the "de" locale. Afterwards the same "de" lands under the same key in the same file, and the configuration is rebuilt the same way. Now suppose a name like "Klingon" is passed, with no saved preference yet. Today UnityToCode returns "en" and getString resolves English strings. Afterwards UnityToCode returns DEFAULT_LANG, which is "en", so the result is identical. A fresh Init with an empty preferences file reads "en" before and after.

The callers are the application class calling Init, the Unity bridge calling ChangeFromName and getString, and the crash activity calling getString. They see no difference in signature, return value or exception. getString itself does not change. It still calls Init and resolves through the static configuration.

A test should pin down the round trip. Call ChangeFromName with "French", reset the package-private configuration field to null, and call Init on the same context. The rebuilt configuration's locale should then be "fr", which shows the write and the read agree on file and key. A second case should check that an empty preferences file gives "en" from Init, and that an unknown name passed to ChangeFromName stores "en".

@@ -18,6 +18,12 @@
 public class Lang {
     public static final String PREFS_NAME = "_SquidLangSettings";
     /**
+     * Preference key holding the chosen language code, and the code used when nothing is stored
+     * or a language name is not recognised.
+     */
+    private static final String KEY_CURRENT_LANG = "currentLang";
+    private static final String DEFAULT_LANG = "en";
+    /**
      * Shared by every call and null until Init or ChangeFromName sets it; getString reads it.
      */
     static Configuration configuration;
@@ -26,22 +32,16 @@
         // Only the first call reads preferences; later language changes take effect only through
         // ChangeFromName.
         if (configuration == null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String _currentLang = settings.getString("currentLang", "en");
-
-            configuration = getConfiguration(context, _currentLang);
+            configuration = getConfiguration(context, readSavedLang(context));
         }
     }
 
     public static void ChangeFromName(Context context, String langName)
     {
         String langCode = UnityToCode( langName );
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("currentLang", langCode);
         // apply writes in the background, so the in-memory configuration is rebuilt right after to
         // let getString use the new language at once.
-        editor.apply();
+        getSettings(context).edit().putString(KEY_CURRENT_LANG, langCode).apply();
 
         configuration = getConfiguration(context, langCode);
     }
@@ -66,6 +66,17 @@
     }
 
 
+
+    /**
+     * The single place the language preferences are opened, for both reading and writing.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readSavedLang(Context context) {
+        return getSettings(context).getString(KEY_CURRENT_LANG, DEFAULT_LANG);
+    }
 
     private static Configuration getConfiguration(Context context, String language) {
         Resources resources = context.getResources();
@@ -112,7 +123,7 @@
             case "Korean":
                 return "ko";
             default:
-                return "en";
+                return DEFAULT_LANG;
         }
     }
 }
